A list of published matches should run on one fixed set of filters from its first page to its last, but today it does not. When the first page is loaded again after a failure, the stored filter dates are sent twice, and once more with each further retry. A backwards load that reaches offset 0 re-reads the stored filters in the middle of a list, and the time zone is looked up again for every page. Every refresh or retry should start from the current filters alone, whatever offset it begins at, and all its other pages should use exactly the same criteria.

The criteria of a list live in three separate mutable properties today: `userLevel`, `filters` and `datesAsString`. `load` fills them when `page == 0` and reads them on every call. That works as long as offset 0 is loaded exactly once per instance, but nothing in the class guarantees this, and one of the three properties reacts differently when it happens again.

The clearest fault is in `datesAsString`. `filters` and `userLevel` are assigned on each pass through the `page == 0` block, so a second pass overwrites them. The dates are only ever added to the list, which is created once with the instance and never cleared. The Paging library retries a failed initial load on the same `PagingSource` instance, so a user who opens the list offline and then taps retry goes through that block twice.

Take stored filters that hold one date and both coordinates. The first load sends a list with one string. If that load fails and is retried, the present code sends the same string twice, and a second retry sends it three times. It gets worse if the stored dates change between two attempts, because the old date stays in the list beside the new one and the request asks for a day that is no longer selected. With the new code each of these attempts builds a fresh list, so the repository receives one string every time.

The second fault is the condition itself. `page == 0` describes an offset, not the start of a list. If the `Pager` is configured to drop distant pages, scrolling back to the top issues a prepend load with key 0. The present code treats it as a new list: it re-reads storage, adds the dates again, and leaves all following pages running on whatever it found. Whether this happens today depends on the `PagingConfig`, which still has to be checked, but the source should not depend on that setting to be correct.

Suppose the filters are changed in storage while a list is open, and a prepend then arrives with key 0. Under the present condition, offset 0 comes back for the new filters while the neighbouring pages were loaded for the old ones. Under the new condition the load is not a `LoadParams.Refresh` and a query already exists, so it asks for offset 0 with the criteria the list began with. The new filters take effect at the next refresh, which is where the user expects them.

Clearing `datesAsString` at the top of the block would be the smallest remedy, and it would cure the retry case. It would leave the offset test in place, though, and it would keep three properties that must be reset together by hand. I prefer to gather the values in one `MatchQuery`, held in a single nullable property and replaced as a whole. An incomplete reset then cannot occur, because there is no list left over to add to.

`createQuery` does the work that now sits inside `load`. It reads the stored filters, applies `recheckOutdatedFilterDates`, formats the dates with the same pattern and finds the user's level with the same fallback to `0F`. The date strings stay in an `ArrayList<String>`, because that is the type the repository call receives now and its parameter may well require it.

The missing-location rule fits into the same place. Today `load` checks latitude and longitude on every page and then still writes `?: 0.0` in the request, a fallback that the check has already made pointless. `createQuery` returns null if either coordinate is missing, and `load` answers a null query with the same `EmptyListException` and without calling the repository. The query then carries two non-null `Double` values, so the request no longer needs an invented coordinate.

The time zone belongs in the query too. The dates are formatted once, but `TimingUtils.getTimeZoneShortName()` is called for each request, so if the device changes zone while a list is open, later pages send old date strings with a new zone name. Reading the name when the query is created keeps the two together. I let its type be inferred in the class body, so that the property simply takes on whatever the utility returns.

The condition is `params is LoadParams.Refresh || query == null`. The first half covers the initial load and its retries, and it also covers a refresh that starts at an offset other than 0. Today such a refresh skips the setup and runs on a default `PublishedMatchFilters()`, which probably has no location and therefore ends as an empty list. The second half lets the source work if its very first load is not a refresh. It also means that storage is read again after a load that found no coordinates, which is what we want once the user has set a location.

`load` copies the property into a local `currentQuery` before it suspends, so one request cannot mix values from two queries. The query does keep a reference to the filters object, just as the present property does. If local storage hands out a shared mutable object, a change to it could still reach an open list, so that getter deserves a look. The constructor keeps its two parameters, so `PublishedMatchListViewModel` can go on creating the source from `repository` and `localStorageManager`.

Tests should use a fake repository that records its arguments. One test issues two refresh loads on the same instance with a single stored date and expects one date string in each request. Another loads a refresh, changes the stored filters, sends a prepend with key 0 and expects the original criteria, followed by a refresh that picks up the new ones. A third removes only the longitude and expects `EmptyListException` with no recorded request. A last one starts a refresh at key 20 and expects the stored filters with an offset of 20.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of published matches for the Paging library, using match filters kept in local
- * storage. The first load (key 0) reads and refreshes the stored filters, formats their dates as
- * strings and looks up the user's level for the selected activity; these fields are then reused by
- * every later page. Each load asks the repository for 20 items at an offset key and turns the
+ * storage. A refresh load reads and refreshes the stored filters and builds one query from them,
+ * with their dates as strings, the time zone and the user's level for the selected activity; that
+ * query is then reused by every other page of the list. Each load asks the repository for 20 items
+ * at an offset key and turns the
  * handled result status into either a Page or a typed PagingSourceException error.
  */
 package com.obrivex.app.publishmatch.list.paging
@@ -27,12 +28,10 @@
                                  private val localStorageManager: LocalStorageManager) : PagingSource<Int, PublishedMatchDetails>() {
 
     /**
-     * Level of the user in the filtered activity, set only on the first page and sent with every
-     * request.
+     * Criteria shared by all pages of the current list, replaced as a whole by every refresh load.
+     * Null before the first load and when the stored filters have no complete location.
      */
-    private var userLevel: Float = 0F
-    private var filters: PublishedMatchFilters = PublishedMatchFilters()
-    private var datesAsString = ArrayList<String>()
+    private var query: MatchQuery? = null
     private val currentDateInMillis = DateTime.now().withoutTime().millis
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublishedMatchDetails> {
@@ -40,45 +39,33 @@
         // 40 and so on.
         val page = params.key ?: 0
 
-        // Filter state is set up only here, so later pages run against the same filters as the
-        // first one.
-        if (page == 0) {
-            filters = localStorageManager.currentUserPublishedMatchFilters
-            filters = filters.recheckOutdatedFilterDates()
-
-
-            // The quoted 'Z' in the pattern is literal text, not a zone offset, so each date is
-            // printed in its DateTime's own zone with a Z appended.
-            filters.dates.datesInMillis.forEach {milliseconds ->
-                datesAsString.add(milliseconds.toDateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            }
-            // Falls back to 0 when there are no selected activities or none has the filter's
-            // activity id.
-            userLevel = ActivitiesSingleton.selectedActivities?.find { it.activityRootId == filters.selectedActivityId }?.userLevel ?:  0F
+        // A refresh load, or a retry of it, starts the list over with the current filters. Offset 0
+        // alone does not: a prepend that reaches it still belongs to the list already shown.
+        if (params is LoadParams.Refresh || query == null) {
+            query = createQuery()
         }
 
-        // This runs on every page: without both coordinates no request is made and the list is
-        // reported as empty.
-        if (filters.location.latitude == null || filters.location.longitude == null) {
-            return LoadResult.Error(PagingSourceException.EmptyListException())
-        }
+        // Without both coordinates there is no query: no request is made and the list is reported
+        // as empty.
+        val currentQuery = query ?: return LoadResult.Error(PagingSourceException.EmptyListException())
+        val filters = currentQuery.filters
 
         try {
             // mixedMatch is negated before it is passed. The fixed 20 is the page size and page is
             // the offset.
-            val result = repository.loadPublishedMatches(filters.location.latitude ?: 0.0,
-                                                        filters.location.longitude ?: 0.0,
+            val result = repository.loadPublishedMatches(currentQuery.latitude,
+                                                        currentQuery.longitude,
                                                         filters.distance,
                                                         filters.userClubsOnly,
                                                         filters.userLevelOnly,
                                                         !filters.mixedMatch,
                                                         filters.onlyAvailableMatches,
-                                                        userLevel,
+                                                        currentQuery.userLevel,
                                                         filters.selectedActivityId,
-                                                        TimingUtils.getTimeZoneShortName(),
+                                                        currentQuery.timeZoneShortName,
                                                         filters.dayPeriod.value,
                                                         filters.sortBy.value,
-                                                        datesAsString,
+                                                        currentQuery.datesAsString,
                                                         20,
                                                         page)
 
@@ -127,4 +114,38 @@
     override fun getRefreshKey(state: PagingState<Int, PublishedMatchDetails>): Int? {
         return null
     }
+
+    /**
+     * Builds the query for a new list from the stored filters. Returns null when the filters lack
+     * a latitude or a longitude.
+     */
+    private fun createQuery(): MatchQuery? {
+        val filters = localStorageManager.currentUserPublishedMatchFilters.recheckOutdatedFilterDates()
+        val latitude = filters.location.latitude ?: return null
+        val longitude = filters.location.longitude ?: return null
+
+        // The quoted 'Z' in the pattern is literal text, not a zone offset, so each date is
+        // printed in its DateTime's own zone with a Z appended.
+        val datesAsString = filters.dates.datesInMillis.mapTo(ArrayList<String>()) { milliseconds ->
+            milliseconds.toDateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        }
+        // Falls back to 0 when there are no selected activities or none has the filter's
+        // activity id.
+        val userLevel = ActivitiesSingleton.selectedActivities?.find { it.activityRootId == filters.selectedActivityId }?.userLevel ?: 0F
+
+        return MatchQuery(filters, latitude, longitude, userLevel, datesAsString)
+    }
+
+    /**
+     * Everything that the requests of one list have in common; only the offset differs by page.
+     */
+    private class MatchQuery(val filters: PublishedMatchFilters,
+                             val latitude: Double,
+                             val longitude: Double,
+                             val userLevel: Float,
+                             val datesAsString: ArrayList<String>) {
+
+        // Read once per query, so that it keeps matching the dates formatted for the same list.
+        val timeZoneShortName = TimingUtils.getTimeZoneShortName()
+    }
 }
